A group-buy good's status comes back only as a raw number, so every screen that needs to know whether the good can still be bought compares it against a bare 2 and relies on the Chinese comment to know what that means. The code for "on sale" is never named at all. We want the good to answer "is it on sale?", "is it off the shelf?" and "is the status one we recognise?" directly, with the two codes named in one place. Existing callers that compare against 2 must keep working unchanged.

The bean keeps `itemStatus` as text and parses it on every read through `BaseParser.parseInt`. The only explanation of the codes is in comments: the field doc says 1 means on sale and 2 means taken down or abnormal, and the getter carries a shorter version of the same note. Nothing in the class gives those numbers a name, so the meaning lives in comments and in whoever writes the caller.

The detail activity shows the cost of this. It checks `groupOnGoodBean.getItemStatus() == 2` when it decides whether to open the goods detail, and again when it binds each row of the goods list. Both are literal comparisons against 2. Nobody checks for 1, so "on sale" is never stated anywhere. It is only assumed whenever the value is not 2.

I want the bean itself to answer these questions, because the status is this class's data and its codes are part of what the class describes. I will add two public int constants, `ITEM_STATUS_ON_SALE` and `ITEM_STATUS_OFF_SHELF`, with the values 1 and 2 taken from the existing comments. I will also add three boolean queries: `isOnSale`, `isOffShelf`, and `hasKnownItemStatus`, which is true when the code is either of the two. Each one goes through `getItemStatus()`, so it reads the current text each time, exactly as the getter's own comment describes. A later `setItemStatus` is still seen on the next call.

I considered turning the status into an enum or changing `getItemStatus` to return something richer. I decided against it. Callers compare the int result with `==`, and the getter's signature is part of what they compile against. Changing the field type could also affect how the JSON is mapped into the String field. Constants plus query methods leave the getter, the setter and the stored text alone. The existing `== 2` checks give the same result as before and can move to `isOffShelf()` whenever someone touches them.

I also considered adding an int overload of `setItemStatus` so callers could pass the constants. I am not doing that, because a second setter with the same name can confuse JSON binders that look for setters, and the task is about reading the status, not writing it.

The edge cases are missing text and codes outside 1 and 2. `BaseParser.parseInt` probably returns 0 for null or unparsable input, as is usual for such helpers, but that still has to be checked. In either case such a value equals neither constant. So `isOnSale()` and `isOffShelf()` are both false, and `hasKnownItemStatus()` is false as well. This is deliberate: a good with no status should not quietly count as buyable, and it should not count as withdrawn either. The third method is there so a screen can tell that case apart instead of folding it into one of the other two. A future code such as 3 behaves the same way: both flags are false, and `getItemStatus()` still returns 3 for anyone who needs the raw number.

Two examples make the behaviour concrete. If the server sends itemStatus "2", then today `getItemStatus()` returns 2 and the activity's check is true. After the change it still returns 2, `isOffShelf()` is true, `isOnSale()` is false and `hasKnownItemStatus()` is true. If the field is absent, as in the test object built in `GroupOnDetailBean`, which sets only the local item id and price, then today `getItemStatus()` yields whatever the parser gives for null, probably 0, and the `== 2` check is false. Under the new lines both flags are false and `hasKnownItemStatus()` is false, so the object reports "unknown" instead of looking like it is for sale.

The comments need updating along with the code. The class header says the status is parsed to int when read. That remains true, but it should also mention that the status can be queried by name. The field doc on `itemStatus` should point to the two constants, so the numbers in the Chinese note and the named values stay linked. The one-line note above `getItemStatus` becomes a short doc that keeps the original text and explains that unrecognised codes pass through as parsed. None of these comments becomes false, but leaving them unchanged would leave the constants undiscoverable from the field.

One thing to watch: if this bean is ever serialised through a getter-based JSON library, the new `is...` methods would probably appear as extra read-only boolean keys. Deserialising ignores them, the stored `itemStatus` text is untouched, and the static constants are not bean properties. So nothing the server sends or expects changes shape, as far as the data going in is concerned.

A test should pin down the mapping for each case. "1" gives on sale and known. "2" gives off shelf and known. null, "" and an unrecognised code like "5" give neither flag and not known. A test should also check that calling `setItemStatus` after a read changes the answers on the next call, and that `getItemStatus()` still returns the same ints as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Describes one good in a group-buy: its status code, local id, quantity, image, SKU code, title,
  * store id, member price, price and video icon address. Values are stored as strings. The two
  * prices are parsed to double and the status to int when read, and every other getter returns the
- * text unchanged.
+ * text unchanged. The status can also be asked about by name, as on sale or off the shelf, without
+ * comparing raw codes.
  */
 package app.zalletix.model.javabean.group;
 
@@ -10,8 +11,14 @@
 
 public class GroupOnGoodBean {
 
+    /** itemStatus code for a good that is currently on sale. */
+    public static final int ITEM_STATUS_ON_SALE = 1;
+    /** itemStatus code for a good that has been taken off the shelf or is abnormal. */
+    public static final int ITEM_STATUS_OFF_SHELF = 2;
+
     /**
      * itemStatus : 类型 1正在售卖 2已下架异常
+     *              see ITEM_STATUS_ON_SALE and ITEM_STATUS_OFF_SHELF
      * localItemId : localItemId
      * num : 数量
      * picUrl : picUrl
@@ -69,12 +76,38 @@
     public void setPrice(String price) {
         this.price = price;
     }
-    /**类型 1正在售卖 2已下架*/
-
+    /**
+     * 类型 1正在售卖 2已下架. Codes other than ITEM_STATUS_ON_SALE and ITEM_STATUS_OFF_SHELF are
+     * returned as parsed, so callers that only care about these two can use isOnSale and isOffShelf.
+     */
     public int getItemStatus() {
         // Parsed from the stored text on each call, so a new setItemStatus value shows on the next
         // read.
         return BaseParser.parseInt(itemStatus);
+    }
+
+    /**
+     * True when the status code is ITEM_STATUS_ON_SALE. A missing or unrecognised code is not on
+     * sale.
+     */
+    public boolean isOnSale() {
+        return getItemStatus() == ITEM_STATUS_ON_SALE;
+    }
+
+    /**
+     * True when the status code is ITEM_STATUS_OFF_SHELF, the same as getItemStatus() == 2. A
+     * missing or unrecognised code is not treated as off the shelf.
+     */
+    public boolean isOffShelf() {
+        return getItemStatus() == ITEM_STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True when the status code is one of the two known values, so a good whose status is missing
+     * or new can be told apart from one that is plainly on sale or off the shelf.
+     */
+    public boolean hasKnownItemStatus() {
+        return isOnSale() || isOffShelf();
     }
 
     public void setItemStatus(String itemStatus) {
